The password fields on the change-login-password screen do not reliably keep out disallowed characters. Only the last character of the text is ever checked, so a space or quote typed in the middle of a field, or pasted along with other text, stays in the password. Also, once saving shows an error under a field, the message stays visible after the user has corrected the field, until save is pressed again. Every disallowed character should be removed wherever it enters a field, and error messages should go away as soon as they no longer apply.

Today each of the three password fields gets a TextWatcher from numFiler. Its afterTextChanged takes the text, cuts out the final character with substring(temp.length() - 1, temp.length()) and reads its code. A long chain of range tests then decides whether to delete that one character. The check never looks anywhere except the end of the text, whatever the actual edit was.

That only works if every edit is a single character typed at the end. If the user moves the cursor to the front of "ab" and types a space, the text becomes " ab". The watcher looks at 'b', which is code 98 and allowed, so the space stays. Pasting "pa ss" ends in 's', so the space in the middle survives. In both cases the password sent to changePassword contains a character the filter was meant to keep out. Pasting "abc(" does work: the '(' is removed, the delete fires the watcher again, and 'c' passes. But that case works only because the bad character happens to be last.

Working out the range chain shows exactly which characters are kept today. A character is kept when any one of the eight clauses is false. That covers digits, A–Z and a–z, plus the symbols ! # $ % (33, 35, 36, 37, since 34 is carved out), * + , - . / (42–47), : = ? @ (58, 61, 63, 64, with 59, 60 and 62 carved out), [ ] ^ _ (91, 93–95, with 92 carved out) and { | } ~ (123–126). Everything else goes: space, the double quote, &, ', (, ), ;, <, >, backslash, the backtick, control characters and anything beyond ASCII. I want to keep precisely this set so that no password that passes today is rejected later. The cleanest way is to write it down plainly: a helper isAllowedChar that accepts the three alphanumeric ranges and any character found in a constant string of the twenty-two allowed symbols, "!#$%*+,-./:=?@[]^_{|}~". That string matches the ranges above character by character. Someone reading the code can now see the policy instead of decoding nested negated intervals.

With that predicate, afterTextChanged scans the whole Editable from the last index down to zero and deletes each character that fails. Going backwards keeps the positions still to be visited valid while characters are removed. Editable.delete notifies the watchers again synchronously. The old code relied on that re-entry to keep trimming the end; now it would only cause redundant nested scans. So the anonymous watcher gets a filtering flag: a nested call returns immediately, and the flag is cleared in a finally block. The try/catch that silently swallowed the substring(-1, 0) failure on empty text is no longer needed, because the loop simply does nothing when the length is zero.

With the new lines, " ab" becomes "ab", "pa ss" becomes "pass", and "abc(" still becomes "abc". Typing a single allowed character at the end leaves the text alone, as before. An emoji arrives as a surrogate pair; both halves fail the predicate and both are removed, just as a non-ASCII character at the end was removed before. The cursor is kept by the Editable's own span handling when characters before it are deleted, so I don't need to move the selection myself.

The second gap is in how errors are shown. saveClickHandler is the only place that touches pwdlong1, pwdinit1, pwdlong2 and pwdlong3. It shows them when a check fails and hides them when it passes. Until save is pressed again, a "minimum length" message under the old password stays up even after the user has typed a long enough password. The same goes for the mismatch message under the confirmation after the two fields have been made equal. This is input handling of the same fields, so it belongs in the same rework of how the screen reacts to typing.

I want typing to only ever hide or correct messages, never bring up new ones. Showing "at least 4 characters" after the first keystroke in an empty field would nag the user before they had a chance to finish. So textFilter attaches a second watcher to each field, after the filtering one, and that watcher calls hideResolvedErrors. Because the filter is attached first, the error check normally sees the cleaned text. Even when it runs between individual deletions of a long scan, the last notification comes after the final deletion, so the end state is correct.

hideResolvedErrors applies the same rules as saving. The old password at PASSWD_LEN_MIN or longer hides pwdlong1 and pwdinit1 together, matching how saving pairs them. The new password at that length hides pwdlong2. The confirmation message depends on both the new password and the confirmation, so it is re-evaluated whatever field changed. If it would now pass, pwdlong3 is hidden. If it would still fail and is visible, its text is updated. That case matters: a user who sees the mismatch message and then shortens the confirmation below four characters should see the length message, not a stale mismatch text. If pwdlong3 is not visible, it stays hidden.

To keep the save path and the live path from drifting apart, the confirmation rule moves into confirmError. It returns the message string, or null when the confirmation is fine. It keeps the existing order: length is checked first, and equality only when the length is sufficient. The comment explaining that moves with it. The mismatch text is now fetched with getString(R.string.password_not_same) and passed to setText as a string rather than a resource id, which displays the same text. A small getFieldText helper replaces the three repeated findViewById/getText/toString chains, and hideResolvedErrors uses it too.

I considered hooking an InputFilter on each EditText instead of a watcher, since that rejects characters before they reach the Editable. But numFiler is public and is built around TextWatcher. Replacing the mechanism would also interact with any filters the layout sets, such as a maxLength, and I would have to merge filter arrays carefully. Keeping the TextWatcher and fixing what it checks is the smaller, safer step. numFiler and textFilter keep their signatures, so nothing that calls them has to change. The settings screen only starts this activity through an Intent, and that path is unaffected.

Nothing in the request to the server changes. changePassword still receives the two strings, the onSuccess handler still hides pwdlong1, pwdinit1 and pwdlong2 and finishes only when isSuccess is true, and its comment about pwdlong3 remains accurate. The file header comment describes what onCreate attaches, so it has to be rewritten to mention the full-text filtering and the watcher that clears errors.

A test should pin down the allowed set exactly. Every character from 0 to 127 and a few above should get the same keep-or-delete answer as the old range chain did for a last character. Further cases: inserting a space at index 0 of "ab" yields "ab"; pasting "pa ss" yields "pass"; clearing a field does not throw. On the error side: after a failed save with "ab" as the old password, typing two more allowed characters hides pwdlong1 and pwdinit1. After a mismatch on "abcd"/"abce", editing the confirmation to "abcd" hides pwdlong3, and shortening it to "ab" swaps in the length message while it stays visible. On a fresh screen, typing never makes any error view visible.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the login password. In onCreate, numFiler attaches a TextWatcher to each of
- * the three password fields, so characters are filtered as they are typed. The save handler checks
- * the lengths and the confirmation locally before sending the change through DataManager. Errors
- * appear in the pwdlong1–3 views beside each field, and the screen closes only when the server
- * reports success.
+ * Lets the user change the login password. In onCreate, textFilter attaches TextWatchers to each of
+ * the three password fields: numFiler removes every disallowed character wherever it enters the
+ * text (typed at the end, inserted mid-field or pasted), and a second watcher hides error messages
+ * that no longer apply. The save handler checks the lengths and the confirmation locally before
+ * sending the change through DataManager. Errors appear in the pwdlong1–3 views beside each field,
+ * only saving makes them appear, and the screen closes only when the server reports success.
  */
 package com.talletia.android.wifimonitor.activity.menu;
 
@@ -25,6 +26,9 @@
 public class MenuLoginpassword extends AbstractActivity {
     private static final int PASSWD_LEN_MIN = 4;
 
+    /** 除字母和数字外，密码中允许出现的符号 */
+    private static final String ALLOWED_SYMBOLS = "!#$%*+,-./:=?@[]^_{|}~";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,16 @@
          EditText numberEdtit2 = (EditText) findViewById(R.id.login_confirm_password);
          numFiler(numberEdtit2);
 
+         // 错误提示只在保存时出现；用户改正后立即隐藏
+         watchErrors(numberEdtit1);
+         watchErrors(numberEdtit3);
+         watchErrors(numberEdtit2);
      }
     public void numFiler(EditText edit ){
         TextWatcher watcher = new TextWatcher() {
+            // Deleting a character fires this watcher again; the flag stops the nested call from
+            // rescanning text that the outer call is still cleaning.
+            private boolean filtering = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,34 +68,105 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
                 try {
-
-                    String temp = edt.toString();
-                    // Only the final character of the text is tested, wherever the edit happened.
-                    // On empty text, substring(-1, 0) throws and the empty catch ignores it, so
-                    // clearing a field is left alone.
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    char[] temC = tem.toCharArray();
-                    int mid = temC[0];// 取出字符的ASCII码
-
-                    // 只保留允许的可打印字符，其余的删除
-                    if ((mid < 33 || mid > 37 || mid == 34) && (mid < 42 || mid > 47) && (mid < 48 || mid > 57)
-                            && (mid < 58 || mid > 64 || mid == 59 || mid == 60 || mid == 62) && (mid < 65 || mid > 90)
-                            && (mid < 91 || mid >= 96 || mid == 92) && (mid < 97 || mid > 122)
-                            && (mid < 123 || mid > 126)) {
-                        // Deleting here fires the watcher again for the shortened text, which then
-                        // checks the new last character.
-                        edt.delete(temp.length() - 1, temp.length());
+                    // 检查全部文字，而不只是最后一个字符，这样粘贴或在中间插入的字符也会被过滤。
+                    // Scanning from the end keeps the positions still to be visited valid while
+                    // characters are deleted. Empty text needs no special case.
+                    for (int i = edt.length() - 1; i >= 0; i--) {
+                        if (!isAllowedChar(edt.charAt(i))) {
+                            edt.delete(i, i + 1);
+                        }
                     }
-
-                } catch (Exception e) {
-
+                } finally {
+                    filtering = false;
                 }
-
             }
         };
         edit.addTextChangedListener(watcher);
 
+    }
+
+    /**
+     * 判断字符是否允许出现在密码中：数字、字母以及 ALLOWED_SYMBOLS 中的符号
+     *
+     * @param c 字符
+     * @return 允许时返回 true
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || ALLOWED_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    private void watchErrors(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edt) {
+                hideResolvedErrors();
+            }
+        });
+    }
+
+    /**
+     * 输入变化时，隐藏已经不再成立的错误提示。不会显示新的提示，提示只在保存时出现。
+     */
+    private void hideResolvedErrors() {
+        String newPasswd = getFieldText(R.id.login_newpassword);
+
+        if (getFieldText(R.id.login_password).length() >= PASSWD_LEN_MIN) {
+            findViewById(R.id.pwdlong1).setVisibility(View.GONE);
+            findViewById(R.id.pwdinit1).setVisibility(View.GONE);
+        }
+
+        if (newPasswd.length() >= PASSWD_LEN_MIN) {
+            findViewById(R.id.pwdlong2).setVisibility(View.GONE);
+        }
+
+        // The new password takes part in the confirmation check too, so pwdlong3 is re-evaluated
+        // whichever field changed. A message that is still visible is kept up to date.
+        TextView confirmView = (TextView) findViewById(R.id.pwdlong3);
+        String confirmMessage = confirmError(newPasswd, getFieldText(R.id.login_confirm_password));
+        if (confirmMessage == null) {
+            confirmView.setVisibility(View.GONE);
+        } else if (confirmView.getVisibility() == View.VISIBLE) {
+            confirmView.setText(confirmMessage);
+        }
+    }
+
+    private String getFieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 检查确认密码
+     *
+     * @return 错误提示文字，没有错误时返回 null
+     */
+    private String confirmError(String newPasswd, String confirmPasswd) {
+        // The confirmation is compared with the new password only when it meets the minimum
+        // length, so a short confirmation gets the length message rather than the mismatch
+        // message.
+        if (confirmPasswd.length() < PASSWD_LEN_MIN) {
+            return getString(R.string.minlength, PASSWD_LEN_MIN);
+        }
+        if (!newPasswd.equals(confirmPasswd)) {
+            return getString(R.string.password_not_same);
+        }
+        return null;
     }
     /**
      * 保存密码点击事件函数
@@ -92,9 +174,9 @@
      * @param view view
      */
     public void saveClickHandler(View view) {
-        String oldPasswd = ((EditText) findViewById(R.id.login_password)).getText().toString();
-        String newPasswd = ((EditText) findViewById(R.id.login_newpassword)).getText().toString();
-        String confirmPasswd = ((EditText) findViewById(R.id.login_confirm_password)).getText().toString();
+        String oldPasswd = getFieldText(R.id.login_password);
+        String newPasswd = getFieldText(R.id.login_newpassword);
+        String confirmPasswd = getFieldText(R.id.login_confirm_password);
 
         // All three checks run even after one fails, so each field shows or clears its own message
         // in a single pass.
@@ -119,15 +201,10 @@
             findViewById(R.id.pwdlong2).setVisibility(View.GONE);
         }
 
-        // The confirmation is compared with the new password only when it meets the minimum
-        // length, so a short confirmation shows the length message rather than the mismatch
-        // message.
-        if (confirmPasswd.length() < PASSWD_LEN_MIN) {
-            ((TextView) findViewById(R.id.pwdlong3)).setText(getString(R.string.minlength, PASSWD_LEN_MIN));
-            findViewById(R.id.pwdlong3).setVisibility(View.VISIBLE);
-            validate = false;
-        } else if (!newPasswd.equals(confirmPasswd)) {
-            ((TextView) findViewById(R.id.pwdlong3)).setText(R.string.password_not_same);
+        // confirmError applies the same rule that hides a resolved message while typing.
+        String confirmMessage = confirmError(newPasswd, confirmPasswd);
+        if (confirmMessage != null) {
+            ((TextView) findViewById(R.id.pwdlong3)).setText(confirmMessage);
             findViewById(R.id.pwdlong3).setVisibility(View.VISIBLE);
             validate = false;
         } else {
